The shared test base lets a test queue replies from the mock server, but gives no help for checking what the app actually sent. A test that wants to check a request has to block on the server itself, which hangs if the app never sends one. It also has to cut the method, endpoint path and query parameters out of the raw path by hand. Tests should be able to wait a bounded time for the next request, check its method and endpoint, read decoded query parameters, and assert that no further request goes out.

The base class starts a fresh MockWebServer for each test and points both service URLs at it. The answer helper then queues one reply per request, in order. That covers the server's side of the exchange completely. The app's side is another matter: the class offers nothing for inspecting the requests the server received. The only trace of request checking in the program is in the order tests. They compare hmacSha256Hex("secret", query) against path.substring(at + "&signature=".length()), so they take a recorded request and slice its path by hand.

That manual approach has two weaknesses. The plain takeRequest call on MockWebServer blocks with no limit. If the app fails to send the request at all, because a click handler bails out early or a precondition is missing, the test does not fail; it waits forever. The rest of this class avoids exactly that. The until helper caps its wait at 500 rounds of 20 ms, about ten seconds, and then asserts "timed out". Request inspection should follow the same rule.

The second weakness is that every test repeats the same string work. Each one finds the question mark, splits on ampersands, and pulls out a value, and each one is free to get it subtly wrong. A test that only wants to know "did the app call this endpoint with this symbol" should not carry parsing code.

So I want a small set of helpers next to answer, since they are its counterpart. The first takes the next recorded request with server.takeRequest(10, TimeUnit.SECONDS). It asserts that the result is not null, with a message saying no request arrived within ten seconds, and returns it. Ten seconds matches the bound in until, so a test has one timeout to reason about.

On top of that sits an assertion that takes the next request, checks its method with assertEquals, and checks its path without the query string against the expected endpoint. It returns the request so the test can go on to check query parameters or the body. I compare the path before the question mark exactly rather than with startsWith. A prefix match would let "/order" pass for "/orders", and that is the kind of mistake the check exists to catch. The query string is left to the parameter helper because its order and its timestamp values are not stable enough to compare whole.

The path-splitting step is its own small static helper, which the endpoint check calls to find the part before the question mark. For "/api/v3/order?symbol=BTCUSDT&signature=ab" it gives "/api/v3/order". For a path with no query, such as "/register", indexOf returns -1 and the whole path comes back unchanged.

The parameter helper walks the pairs after the question mark. It decodes each key and value with URLDecoder using UTF-8 and returns the first value whose key matches. With the example path above, asking for "symbol" gives "BTCUSDT" and asking for "signature" gives "ab". Asking for "side" gives null, so a test can also assert that a parameter is absent. A key without an equals sign yields the empty string, which is different from null, so "present but empty" and "missing" stay distinguishable. A value such as "a%3Ab" decodes to "a:b". The helper returns only the first occurrence; repeated keys are unusual in these REST calls and a test that cares can still read the raw path.

One edge case in decoding is the plus sign. URLDecoder turns '+' into a space, which is form-encoding behaviour. If the app ever put a literal plus into a query value, the client would probably percent-encode it, and then decoding gives the right character back. A raw '+' in a recorded path would read as a space, though. I accept that, because the raw path is still on the returned request for the rare test that needs it.

The last helper asserts that no further request arrives within a given number of milliseconds. It waits with takeRequest on a millisecond timeout, and if something comes back it fails with the request's method and path in the message, so the failure says what slipped through. This covers cases the current helpers cannot express. One is that clearing a configuration while unregistered should not reach the server at all. Another is that a validation failure should stop before the network. The caller chooses the wait, because proving a negative always costs time and a short window is usually enough once the looper has been idled. I put it beside until and untilToast, since it is another timing helper.

I considered a check in stopServer that fails when requests were left unread. That would change the outcome of existing tests that deliberately ignore what was sent, and that loosens nothing but tightens everything at once. It is better for each test to opt in with the explicit no-request assertion.

Nothing existing changes behaviour. The answer helper keeps its signature and queueing order, so calls like answer(200, OrderTest.orderJson(7, "BTCUSDT", "FILLED")) work as today. The new helpers consume recorded requests in the same queue that tests reading the server directly use. Tests that mix the two still see requests in arrival order. The answer javadoc gets a sentence saying that requests are recorded in arrival order and can be taken with the new helper, so the pairing is clear. The header comment gains a line about checking what the app sent. The imports grow by RecordedRequest, TimeUnit, URLDecoder and the static assertEquals, assertNotNull and fail.

Tests built on this should pin down three things. One is the endpoint and method of a registration or order call. Another is that a decoded query parameter matches what the user typed. The third is that a blocked action sends nothing. The order test's signature check could later move onto the parameter helper, reading "signature" directly instead of slicing at "&signature=". That rewrite belongs to that test, though, not to the base class.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Each test gets a fresh MockWebServer and queues its
  * replies with answer. It starts MainActivity with launch and drives it through helpers that run
  * the main looper afterwards. The app's requests leave on other threads, so tests wait for their
- * results with until, which keeps running the looper until a condition holds.
+ * results with until, which keeps running the looper until a condition holds. Tests check what the
+ * app sent with request and assertRequest, which wait a bounded time for the next recorded request,
+ * and with assertNoRequest, which fails if anything more reaches the server.
  */
 package com.dorrerel.cryptoalert;
 
@@ -20,15 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,10 +67,59 @@
 
     /**
      * Replies are served one per request, in the order they were queued, so a test must queue them
-     * in the order the app sends its requests.
+     * in the order the app sends its requests. The requests themselves are recorded in the order
+     * they arrive and can be taken with request.
      */
     protected void answer(int code, String json) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * Takes the next request the app sent, waiting at most ten seconds like until does, so a test
+     * whose request never goes out fails instead of hanging.
+     */
+    protected RecordedRequest request() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request within ten seconds", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks its method and its path without the query string. The
+     * path must match exactly. Returns the request for further checks.
+     */
+    protected RecordedRequest assertRequest(String method, String path) throws Exception {
+        RecordedRequest request = request();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, pathOf(request));
+        return request;
+    }
+
+    /** The request's path up to, but not including, the query string. */
+    protected static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int at = path.indexOf('?');
+        return at < 0 ? path : path.substring(0, at);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, the empty string
+     * when it has no value, or null when the request does not carry it.
+     */
+    protected static String query(RecordedRequest request, String name) throws Exception {
+        String path = request.getPath();
+        int at = path.indexOf('?');
+        if (at < 0) {
+            return null;
+        }
+        for (String pair : path.substring(at + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     protected SharedPreferences pref() {
@@ -130,6 +187,14 @@
         });
     }
 
+    /** Fails if the app sends another request within the given number of milliseconds. */
+    protected void assertNoRequest(long millis) throws Exception {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request " + request.getMethod() + " " + request.getPath());
+        }
+    }
+
     protected String snackbarText(MainActivity activity) {
         View view = activity.findViewById(android.support.design.R.id.snackbar_text);
         // Null when no snackbar is showing.
